The three codec and frame-type tables can only be read by indexing the public arrays with an ordinal by hand. That leaks the table layout to every caller. There is also no way to go back from a case number to the constant it stands for. Callers holding a number such as 2 must scan the enum themselves and remember that 0 means "unmapped".

Please add a plain lookup in both directions for each table. One direction turns a VideoCodec, AudioCodec or MediaFrame.Type constant into its case number. The other turns a case number back into its constant, or into nothing when no constant has that number.

The public arrays stay as they are for existing readers.

At present the class exposes three public int arrays, filled in the static block, and nothing else. To get the case number for H265 a caller writes the long field name and indexes it with `VideoCodec.H265.ordinal()`, which yields 2. The reverse question has no answer in this class. A caller holding a case number must loop over `values()`, compare each slot and special-case the slots left at 0. The block comments already stress those 0 slots: the frame-type table only numbers VIDEO and AUDIO, and anything else reads as 0. So the convention matters, but each caller has to apply it alone.

I want one forward and one reverse lookup per table. The forward side is small. I add three overloads named `caseOf`, for VideoCodec, AudioCodec and MediaFrame.Type. Each reads its own array at the constant's ordinal. The tables are sized by `values().length` of the same enum at load, so an ordinal of a live constant is always in bounds and needs no range check. A null argument fails with a NullPointerException on `ordinal()`, just as a switch on a null enum does. I leave that as it is rather than inventing a different answer for it.

The reverse side needs a choice. One option is a second set of arrays indexed by case number, built in the static block next to the forward ones. That doubles the try blocks and the places where a new constant has to be recorded. The other option is to scan the constants and check each one's slot. I take the scan. It reads the same arrays the static block already fills, so the two directions cannot drift apart. The enums hold only a handful of constants, so the loop costs nothing worth caching. One generic private helper, `constantForCase`, takes the table, the constants from `values()` and the wanted number. It returns the first constant whose slot equals that number. The three public methods `videoCodecForCase`, `audioCodecForCase` and `frameTypeForCase` just pass their own table and constants to it.

The important edge case is case 0. Unwritten slots stay 0, so a naive scan for 0 would return whichever unmapped constant comes first. In the frame-type table that is any type other than VIDEO or AUDIO, if one exists. That would present "no mapping" as a real answer. The helper therefore returns null at once for any number of 0 or below. Numbers above the highest assigned one simply match nothing and also give null. Each table hands out distinct numbers, so at most one constant can match a positive number, and "first match" is not an arbitrary pick. If a constant is missing at run time and its try block swallowed the NoSuchFieldError, its slot stays 0. Its number then has no owner, and the reverse lookup returns null, which is the honest result.

Some examples. Today, getting H265's number means `$SwitchMap$com$pedro$common$VideoCodec[VideoCodec.H265.ordinal()]`, which is 2. With the change, `caseOf(VideoCodec.H265)` gives the same 2 from the same array, and `videoCodecForCase(2)` gives H265 back. `audioCodecForCase(4)` gives OPUS and `frameTypeForCase(2)` gives AUDIO. `frameTypeForCase(3)` gives null because only 1 and 2 are assigned. `frameTypeForCase(0)` gives null rather than some unmapped type.

Nothing existing moves. The three public fields keep their names, types and contents, and the static block is untouched, so current readers of the arrays get exactly what they get today. The generic bound `E extends Enum<E>` assumes the three types are real enums, which their use of `values()` and `ordinal()` strongly suggests. I also extend the header comment so it names the new way in, next to the public fields.

A test should pin several things. For every constant of each enum, the reverse lookup of `caseOf(constant)` should give the constant back whenever the number is positive. The fixed pairs should be checked: H264 1, H265 2, AV1 3, VP8 4, VP9 5; G711 1, AAC 2, HE_AAC 3, OPUS 4; VIDEO 1, AUDIO 2. Finally, 0, a negative number and a number one past the highest assigned one should each give null for all three tables.

@@ -2,7 +2,9 @@
  * Builds three lookup tables that turn the ordinal of a VideoCodec, AudioCodec or MediaFrame.Type
  * constant into a small case number starting at 1. For example, the H265 slot holds 2 and the
  * AUDIO slot holds 2. Each table is filled once when the class loads and is then read through its
- * public static field.
+ * public static field or the caseOf methods. The videoCodecForCase, audioCodecForCase and
+ * frameTypeForCase methods turn a case number back into its constant, giving null when no
+ * constant holds that number.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public static final int[] $SwitchMap$com$pedro$common$VideoCodec;
     public static final int[] $SwitchMap$com$pedro$common$AudioCodec;
     public static final int[] $SwitchMap$com$pedro$common$frame$MediaFrame$Type;
+
+    // Reverse lookup shared by the *ForCase methods. A slot left at 0 means "unmapped", so 0 and
+    // any negative number never match a constant.
+    private static <E extends Enum<E>> E constantForCase(int[] map, E[] constants, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     static {
         // Sizing the array by values().length keeps every ordinal of the running enum in bounds.
@@ -62,4 +78,28 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$pedro$common$frame$MediaFrame$Type = frameTypeMap;
     }
+
+    public static int caseOf(VideoCodec codec) {
+        return $SwitchMap$com$pedro$common$VideoCodec[codec.ordinal()];
+    }
+
+    public static int caseOf(AudioCodec codec) {
+        return $SwitchMap$com$pedro$common$AudioCodec[codec.ordinal()];
+    }
+
+    public static int caseOf(MediaFrame.Type type) {
+        return $SwitchMap$com$pedro$common$frame$MediaFrame$Type[type.ordinal()];
+    }
+
+    public static VideoCodec videoCodecForCase(int caseNumber) {
+        return constantForCase($SwitchMap$com$pedro$common$VideoCodec, VideoCodec.values(), caseNumber);
+    }
+
+    public static AudioCodec audioCodecForCase(int caseNumber) {
+        return constantForCase($SwitchMap$com$pedro$common$AudioCodec, AudioCodec.values(), caseNumber);
+    }
+
+    public static MediaFrame.Type frameTypeForCase(int caseNumber) {
+        return constantForCase($SwitchMap$com$pedro$common$frame$MediaFrame$Type, MediaFrame.Type.values(), caseNumber);
+    }
 }
